The community member model only hands back the raw values from the reply. Each screen that shows a member has to decide for itself what to do when the name is blank, when there is no picture, how the country code and mobile number go together, what the second line should say, and whether a deleted or restricted member should appear at all. The nullable flags make that last check easy to get wrong. The model should offer these member-facing values itself: consistent, safe when keys are missing, and with the existing getters unchanged.

Today the class is a plain Gson holder. Every field is a wrapper or a String, the getters return exactly what was parsed, and the header comment says outright that nothing is computed. The member list screen and its adapter probably build member rows from these objects. The adapter's bindData receives the whole list and a position, so whatever formatting a row needs happens there or in each caller, from raw values.

The raw values are awkward. The name can be null, empty or padded with spaces. The profile picture can be missing. The phone number is split across country_code and a field that Java calls official_phone but the JSON calls mobile_phone. The professional line is split across headline, designation and biz_name. The four status flags are Boolean objects without defaults, and the comment on isVip already warns that a plain if (isVip()) throws NullPointerException when the key is absent. Each of these decisions belongs to what a community member is, so the model is the natural place for them.

I want a small set of derived, read-only accessors next to the fields they draw on. getDisplayName returns the trimmed name, falls back to the trimmed email and then to the login id, and returns null only when all three are blank. getInitials gives one or two uppercase letters for an avatar placeholder, and hasProfilePic says whether a picture string is present. getFullPhoneNumber puts the country code in front of the mobile number. getSubtitle prefers the headline and otherwise joins designation and business name. isActiveMember says whether the member is neither deleted nor restricted, and hasVipBadge reads the VIP flag. Both return a primitive boolean and never unbox a null flag.

I am keeping the existing getters and setters exactly as they are. The Kotlin callers may already use isVip(), isDeleted() and the rest through their Boolean! types. Changing those return types to boolean, or making them default to false, would change what existing code gets back. So the new accessors sit beside the old ones. They do not replace them. The odd setter naming, setIs_vip next to setIsDeleted, also stays, because other code may call either name.

One thing the class suggests but I am avoiding is giving in_connection a meaning. It is an Integer, and nothing here says which values mean connected, pending or anything else. Any accessor that turned it into a state would be a guess, so it stays a raw getter.

Gson only sees instance fields. The two separators I add, SUBTITLE_SEPARATOR and PHONE_SEPARATOR, are private static final, and Gson skips static fields by default. They neither appear in serialized output nor take part in parsing. None of the new methods are fields, so the stored and sent format of this model does not change at all.

Blank handling goes through one private static helper, trimToNull. It returns the trimmed string, or null when the input is null or trims to empty. Every derived accessor that reads a string uses it, so " " and null behave the same everywhere. That is what a row renderer wants: a name made only of spaces should fall through to the next choice, not show an empty label.

For initials I take the display name, which is already trimmed and non-empty when it is not null. I split it on runs of whitespace and use the first code point of the first and last words. Because the string is trimmed, the first element of the split is never empty. A single word gives a single letter. I use appendCodePoint with codePointAt so a letter outside the basic plane is not cut in half. The result is uppercased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. Scripts without case, such as Arabic, pass through unchanged. When there is no display name, getInitials returns null rather than an invented placeholder, and the view decides what to draw.

The phone accessor returns null when the number is blank, whatever the country code holds, because a bare code is useless to show. With a code it returns the code, a space and the number. Without one it returns the number alone. I deliberately do not add a plus sign or strip one. The server may send the code as "971" or "+971", and rewriting it would be guessing at a format I cannot confirm.

The subtitle accessor checks the headline first. When there is none, it joins designation and business name with " - " if both exist, returns whichever one exists otherwise, and returns null when all three are blank.

Availability follows the flags literally. A member counts as active unless is_deleted or is_restricted is Boolean.TRUE. A missing key therefore counts as not deleted and not restricted, which matches how a reply that omits a flag would most likely be meant. is_reported is not part of the check. A reported member is not necessarily hidden, and folding it in would change which members a screen shows without any basis in these lines. hasVipBadge is simply Boolean.TRUE.equals(is_vip).

Two examples. First, take name "  test user ", country_code "+971", mobile_phone "501234567", headline absent, designation "Engineer" and biz_name "Studio". Today getName returns "  test user " with its spaces, getOfficial_phone returns "501234567", getHeadline returns null, and the caller assembles the rest. With the new accessors, getDisplayName returns "test user" and getInitials returns "TU". getFullPhoneNumber returns "+971 501234567" and getSubtitle returns "Engineer - Studio". Second, take name "   ", email null and login_id "42", with is_deleted absent and is_restricted true. Today isDeleted() returns null, so an unguarded if (isDeleted()) throws, and isRestricted() returns true. Now getDisplayName returns "42", getInitials returns "4" and isActiveMember returns false, with no unboxing anywhere.

Besides the new methods, the header comment has to change, since "nothing is computed" stops being true. The comment on the official_phone field should also mention that getFullPhoneNumber builds on it. java.util.Locale needs an import. The comment on isVip stays accurate, because isVip still returns a nullable Boolean. Moving the callers onto the new accessors is separate work in those files. Nothing here forces it, and every existing call keeps compiling and returning the same values.

A unit test should pin down the fallback order of getDisplayName for name, then email, then login id, including names made only of spaces. It should check that getInitials returns one letter for one word, two for several, and null when no display name exists. It should check that getFullPhoneNumber returns null for a missing number even when a code is present. It should check that getSubtitle prefers the headline over designation and business name and handles each of those alone. Finally, it should check that isActiveMember and hasVipBadge return false or true correctly when their flags are null, true or false, without throwing.

@@ -1,8 +1,11 @@
 /*
  * One community member as parsed by Gson: login and community ids, contact details, profile text,
- * an in_connection number and four status flags. Getters and setters only store and return values,
- * and nothing is computed. Every field uses a wrapper or reference type, so each reads null when
- * its key is missing from the reply.
+ * an in_connection number and four status flags. Setters only store values and the plain getters
+ * return them as parsed. Besides those, a few derived accessors build what a member row shows: a
+ * display name with fallbacks, initials for a missing picture, the phone number with its country
+ * code, a subtitle from headline, designation and business name, and whether the member is active.
+ * Every field uses a wrapper or reference type, so each reads null when its key is missing from the
+ * reply; the derived accessors treat null and blank values alike and never unbox a null flag.
  */
 package com.alrafen.screen.joincommunity.model;
 
@@ -10,7 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrafen.networking.models.BaseWebServiceModel;
 
+import java.util.Locale;
+
 public class CommunityMemberArr  extends BaseWebServiceModel {
+
+    /** Placed between designation and business name in {@link #getSubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    /** Placed between country code and number in {@link #getFullPhoneNumber()}. */
+    private static final String PHONE_SEPARATOR = " ";
 
     @Expose
     @SerializedName("community_id")
@@ -32,7 +42,7 @@
     private String country_code;
     /**
      * The Java name differs from the JSON key. getOfficial_phone returns the value sent as
-     * mobile_phone.
+     * mobile_phone; getFullPhoneNumber puts the country_code in front of it.
      */
     @Expose
     @SerializedName("mobile_phone")
@@ -106,6 +116,22 @@
         this.is_restricted = is_restricted;
     }
 
+    /**
+     * True when the member is neither deleted nor restricted. A missing flag counts as false, so a
+     * reply without either key leaves the member active. The reported flag plays no part here.
+     * Never unboxes a null flag.
+     */
+    public boolean isActiveMember() {
+        return !Boolean.TRUE.equals(is_deleted) && !Boolean.TRUE.equals(is_restricted);
+    }
+
+    /**
+     * True only when the VIP flag is present and true. Unlike isVip, this never returns null.
+     */
+    public boolean hasVipBadge() {
+        return Boolean.TRUE.equals(is_vip);
+    }
+
     public Integer getIn_connection() {
         return in_connection;
     }
@@ -140,6 +166,21 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this member: the trimmed name, else the trimmed email, else the trimmed
+     * login id. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        if (display == null) {
+            display = trimToNull(email);
+        }
+        if (display == null) {
+            display = trimToNull(login_id);
+        }
+        return display;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -156,6 +197,29 @@
         this.profile_pic = profile_pic;
     }
 
+    public boolean hasProfilePic() {
+        return trimToNull(profile_pic) != null;
+    }
+
+    /**
+     * Up to two uppercase letters for an avatar placeholder: the first letters of the first and
+     * last words of the display name. One word gives one letter. Returns null when there is no
+     * display name.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getCountry_code() {
         return country_code;
     }
@@ -172,6 +236,19 @@
         this.official_phone = official_phone;
     }
 
+    /**
+     * The mobile number with its country code in front, separated by a space, for showing. Returns
+     * the number alone when there is no country code, and null when there is no number.
+     */
+    public String getFullPhoneNumber() {
+        String phone = trimToNull(official_phone);
+        if (phone == null) {
+            return null;
+        }
+        String code = trimToNull(country_code);
+        return code == null ? phone : code + PHONE_SEPARATOR + phone;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -180,6 +257,24 @@
         this.headline = headline;
     }
 
+    /**
+     * The second line of a member row: the trimmed headline when there is one, else designation
+     * and business name joined by SUBTITLE_SEPARATOR, else whichever of the two is present. Returns
+     * null when all three are null or blank.
+     */
+    public String getSubtitle() {
+        String line = trimToNull(headline);
+        if (line != null) {
+            return line;
+        }
+        String role = trimToNull(designation);
+        String business = trimToNull(biz_name);
+        if (role == null) {
+            return business;
+        }
+        return business == null ? role : role + SUBTITLE_SEPARATOR + business;
+    }
+
     public String getAbout_me() {
         return about_me;
     }
@@ -204,4 +299,15 @@
         this.designation = designation;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
